The hotel list shows hotels only in the order the server sends them. For a city with many hotels, someone who already knows which one they want has to read the whole list to find it. Please add an option to this screen's menu that orders the list alphabetically by hotel name, and that can be switched off again to return to the server's order. The server's order stays the default. Hotels without a name go last, a tap must always open the hotel that was tapped, and the choice should survive a screen rotation.

The screen has one path from answer to list. The listener keeps the "data" array as items, and a runnable on the UI thread hands items straight to a new SearchRoomViewAdapterActivity. Nothing in between touches the order, so what the user reads is whatever sequence the server chose. That may be a useful ranking, but it doesn't help someone scanning for a name they already know.

The second fact that matters is how a tap works. onItemClick takes the row position and calls items.get(position), and its comment says why that is safe: items is the list the adapter was built from. Any reordering has to keep that true. If only the adapter got a sorted list while the tap still read items, the wrong hotel's id would go to the rooms screen, and nothing on this screen would reveal it.

The cheapest idea is to sort items in place. I reject it because the option has to be reversible, and once items is sorted the server's order is gone. Getting it back would mean posting the search again, which is slow and could return a different set of hotels. So items stays as received, and a second field, shownItems, holds the list the adapter is currently built from. With the option off, shownItems is simply items; with it on, it is a sorted copy.

The tap then reads shownItems. To keep the two from drifting apart, I want one method, showHotels, that both assigns shownItems and sets the adapter from it. The runnable calls it when the answer arrives and the menu handler calls it when the choice changes, so no path rebinds the list without updating what the tap reads.

Take an answer with the titles "Sea View", "azure Bay" and "Élan" in that order. Today the rows appear exactly like that, and a tap on position 0 opens "Sea View". With the option off, both stay the same. With it on, the rows read "azure Bay", "Élan", "Sea View", and a tap on position 0 reads shownItems.get(0), which is "azure Bay". Had the tap kept reading items, it would have opened "Sea View" from a row labelled "azure Bay".

That example also settles how to compare. Plain String comparison puts every ASCII capital before every lower-case letter, so "azure Bay" would land behind "Sea View". A case-insensitive comparison fixes that but still sends "Élan" past "Sea View", because the accented letter has a higher code. Hotel names are full of such letters, so I use java.text.Collator for the device's locale, which treats case and accents as minor differences in the usual locales.

A hotel without a title needs a defined place, because Collator can't take null. The comparator puts a missing title after any present one and treats two missing ones as equal, which gives a consistent ordering. For "Sea View", no title, "azure Bay", the sorted list is "azure Bay", "Sea View", then the untitled hotel. Collections.sort is stable, so several untitled hotels, or several with the same name, keep the server's order among themselves. I compare through toString rather than a String cast, so an oddly typed title can't break the sort.

The menu can be opened before the answer has arrived, or after a request that failed. In both cases shownItems is still null, so the handler only flips the flag and its check mark. If the answer comes later, the runnable goes through showHotels and picks up the choice. I test shownItems rather than items on purpose: the listener works off the UI thread, whereas shownItems is only ever written on it, so the handler can't pick up a list that the listener is still preparing.

Rotation normally recreates the activity, and onCreate posts the search again. Without further care the flag would fall back to false and the list would jump back to the server's order. So the flag goes into the saved state and is read back right after super.onCreate, well before any answer can be bound. On a first start savedInstanceState is null and the flag keeps its default of false. I declare onSaveInstanceState public, which is a legal override whether the base class leaves it protected or has widened it.

For the control itself, a checkable menu entry fits better than a button. The list layout probably serves more than this screen, given that its resource is called searchroomlayout, and I don't want to alter it for this. The check mark also shows which order is active, without a label that changes back and forth. The label is a literal in the code, since the whole change stays within this class; moving it to the string resources is an easy follow-up if the app gets translated.

ZenteTixActivity may well have menu entries of its own. I therefore call super.onCreateOptionsMenu before adding mine, and every item with a different id is passed on to super.onOptionsItemSelected. The id is Menu.FIRST, which can't collide with generated resource ids. It would collide only if the base class adds an entry in code under that same number, so that is worth checking.

Switching the order sets a new adapter, which takes the list back to the top. I think that is right: after a reorder the old scroll offset points at unrelated hotels, and someone who has just asked for alphabetical order wants to begin at the start. The cost is one copy and one sort per switch to alphabetical order, and a single city's hotels should be a small enough number for that to go unnoticed on the UI thread.

Callers are not affected. SearchRoomActivity starts this screen with an intent for its class, and no new extra is expected from it; RoomsTest waits for the activity to appear, which doesn't depend on the order. A test for the new behaviour should use an answer whose server order differs from the alphabetical one and includes an untitled hotel. It should check the rows with the option on and off, check that a tap in sorted order forwards the id of the hotel on that row, and check that the choice holds after the activity is recreated.

@@ -2,8 +2,9 @@
  * Lists the hotels that are available for a search made on the previous screen. onCreate posts the
  * search (city, network, dates and person count from the extras) on a plain worker thread. The
  * answer comes back through onJSONDownloadListener, which keeps the "data" array as items and
- * binds it to the list on the UI thread. A tap reads items by position and forwards the search
- * extras together with the hotel's id and title.
+ * binds it to the list on the UI thread, in the server's order or sorted by name as chosen in the
+ * options menu. A tap reads shownItems by position and forwards the search extras together with
+ * the hotel's id and title.
  */
 package com.zentetix.miacore.core;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,7 +21,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.zentetix.miacore.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,17 +33,28 @@
 
 /**
  * The hotels of the city searched in SearchRoomActivity that have rooms for its dates and person
- * count; a tapped hotel opens RoomsListActivity with the search and the hotel's id and title.
+ * count; a tapped hotel opens RoomsListActivity with the search and the hotel's id and title. The
+ * options menu switches between the server's order and an alphabetical one.
  */
 public class HotelListActivity extends ZenteTixActivity implements HttpBackgroundThread.OnDownloadListener
 {
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
 	private LayoutInflater inflater;
+	// The hotels in the order the server sent them; never reordered.
 	private ArrayList<LinkedTreeMap<String,Object>> items;
+	// The list the current adapter was built from; null until an answer has been shown. Only
+	// touched on the UI thread.
+	private ArrayList<LinkedTreeMap<String,Object>> shownItems;
+	private boolean sortByName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
 
 		setContentView(R.layout.searchroomlayout, R.id.container);
 		mListView = (ListView) findViewById(R.id.room_lists);
@@ -46,9 +63,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// items is the list the adapter was built from, so list positions index it
-				// directly.
-				LinkedTreeMap<String,Object> hotel = items.get(position);
+				// shownItems is the list the adapter was built from, so list positions index it
+				// directly, whichever order is chosen.
+				LinkedTreeMap<String,Object> hotel = shownItems.get(position);
 				Intent intent = new Intent(HotelListActivity.this, RoomsListActivity.class);
 				// Copies every search extra so the rooms screen gets the same city, dates and
 				// person count.
@@ -87,6 +104,65 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+			.setCheckable(true)
+			.setChecked(sortByName);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_SORT_BY_NAME)
+			return super.onOptionsItemSelected(item);
+		sortByName = !sortByName;
+		item.setChecked(sortByName);
+		// Before an answer has been shown only the choice is kept; showHotels applies it later.
+		if (shownItems != null)
+			showHotels();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	// Binds the hotels in the chosen order. Must run on the UI thread.
+	private void showHotels()
+	{
+		shownItems = sortByName ? sortedByTitle(items) : items;
+		mListView.setAdapter(new SearchRoomViewAdapterActivity(shownItems, inflater));
+	}
+
+	// Returns a sorted copy; hotels without a title come last.
+	private static ArrayList<LinkedTreeMap<String,Object>> sortedByTitle(ArrayList<LinkedTreeMap<String,Object>> hotels)
+	{
+		final Collator collator = Collator.getInstance();
+		ArrayList<LinkedTreeMap<String,Object>> sorted = new ArrayList<LinkedTreeMap<String,Object>>(hotels);
+		Collections.sort(sorted, new Comparator<LinkedTreeMap<String,Object>>()
+		{
+			@Override
+			public int compare(LinkedTreeMap<String,Object> first, LinkedTreeMap<String,Object> second)
+			{
+				Object firstTitle = first.get("title");
+				Object secondTitle = second.get("title");
+				if (firstTitle == null)
+					return secondTitle == null ? 0 : 1;
+				if (secondTitle == null)
+					return -1;
+				return collator.compare(firstTitle.toString(), secondTitle.toString());
+			}
+		});
+		return sorted;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onJSONDownloadListener(ResponseObject responseObject, Class<?> cls, String url, String tag)
@@ -101,7 +177,7 @@
 			@Override
 			public void run()
 			{
-				mListView.setAdapter(new SearchRoomViewAdapterActivity(items, inflater));
+				showHotels();
 				hideProgressDialog();
 			}
 		});
